A pick in the account popup is announced only on the app-wide event bus, so the screen that opened it must subscribe there and filter messages to learn the choice. Let the opener optionally receive the picked account directly, with existing bus messages unchanged.

When a row is tapped, the click handler takes the account at that index, sets `what` to 3 and `bean` to the account on `eventBusBean`, posts it on `EventBus.getDefault()` and calls `dismiss()`. That post is the only way the handler reports a pick. It goes to everything on the default bus that subscribes to this event type, and nothing in the handler ties the message to the code that opened the popup. An opener that only wants the answer to its own question has to register on the bus, check `what`, and unregister later.

I want an optional listener on the popup, with a setter that is separate from construction. `LoginActivity` creates the popup with an activity and a list of accounts, and that call has to keep compiling and behaving as it does. A further constructor parameter would mean an overload for something most callers can ignore. Replacing the post is out too, because other subscribers probably depend on the value 3. So the listener works alongside the bus, and nothing is called when none is set.

Order matters here. I call the listener after the post and before `dismiss()`, so the bus sees the pick first, as it does today, and closing stays the last step. I hand over the local `bean` rather than `eventBusBean`, so the opener gets the account itself and has no `what` to interpret. Take a list of A, B and C with a tap on index 1. At present B goes out with 3 on the bus and the popup closes. With a listener set, B goes out with 3, the listener receives B, and then the popup closes. Without a listener the sequence is exactly the present one.

The handler closes the popup itself, so a listener should not call `dismiss()`, and the setter's comment should say that closing follows. A single listener is enough, with null clearing it. A test should pin down that the listener gets the tapped account once, after the post with 3 and before the close, and that a tap with no listener or a cleared one still posts and closes.

@@ -53,6 +53,20 @@
 
     private final AccountAdapter accountAdapter;
     private DbManager db;
+    private OnAccountPickedListener pickedListener;
+
+    /** Receives the picked account directly, in addition to the what 3 post on the bus. */
+    public interface OnAccountPickedListener {
+        void onAccountPicked(AccountBean account);
+    }
+
+    /**
+     * Sets the single listener for picks; null clears it. It is called after the bus post and
+     * before the popup closes itself, so it does not need to call dismiss.
+     */
+    public void setOnAccountPickedListener(OnAccountPickedListener listener) {
+        pickedListener = listener;
+    }
 
     public PopupWindow_account(Activity mContext, List<AccountBean> accounts) {
         super(mContext);
@@ -78,6 +92,10 @@
                 eventBusBean.what = 3;
                 eventBusBean.bean = bean;
                 EventBus.getDefault().post(eventBusBean);
+                // Gets the account itself, not the shared event bean.
+                if (pickedListener != null) {
+                    pickedListener.onAccountPicked(bean);
+                }
                 dismiss();
             }
         });
